Every three-phase signature started through the block-signing entry point uses SHA256 as the phase 1 hash algorithm. The value is fixed in the code, while the server address, application id and whether to sign at all are already read per system and procedure. A procedure that needs a different digest cannot get one without a code change.

The algorithm should come from configuration for each system and procedure, with SHA256 kept when nothing is configured. Spelling variants such as "sha-256" should be accepted. An unknown value must fail before anything is sent to custody, not be silently ignored.

Today `registrarSolicitud` reads `usar_firma`, `ID_APLICACION_FIRMA` and `SERVIDOR_FIRMA` through `Resources.getPropiedad(..., sistema, procedimiento, false)`. Right next to them it declares `String hashAlgorithm = "SHA256";` as a literal. That value is passed only to `UtilsWebService.prepareThreePhasesUserSignatureF1Request(idAplicacion, docId, hashAlgorithm)`. The phase 1 response it produces supplies `result[0]`, the hash the caller later signs. So the digest is the one signing parameter that cannot vary per system or procedure, even though the method already takes both values.

The fix follows the pattern the method already uses. I read a new property, `ALGORITMO_HASH_FIRMA`, for the same `sistema` and `procedimiento`. If it has no value, I fall back to `SHA256`. For a caller such as `FirmaDocumentosServiceImpl`, which does `new FirmaBloque(getLogService())` and then `registrarSolicitud(doc, sistema, procedimiento)`, nothing changes unless someone sets the property. The signature, the four-element array and its positions all stay as they are.

I could simply pass the raw property value through to the web service. I reject that because a typo would only show up as a failure inside the remote phase 1 call. By then the document has already been stored in custody by the `AlmacenarDocumento` request, and nothing undoes that. So I validate the value against a small list of names this class accepts: `SHA1`, `SHA256`, `SHA384` and `SHA512`. Validation must happen before `prepareCustodyDocumentRequest` is built.

The value also needs light normalisation, because people write these names in different ways. I remove hyphens, underscores and whitespace and uppercase the rest with `Locale.ENGLISH`, so "sha-256", "SHA_256" and " sha256 " all become `SHA256`. I use an explicit locale so a Turkish default locale cannot change the result. Normalisation and the membership check go in a public static `normalizarAlgoritmoHash`. It returns the canonical name, or null when the value is not supported. It needs no instance state, and a test can pin it directly. The supported names are a public `ALGORITMOS_HASH_SOPORTADOS` list, wrapped in `Collections.unmodifiableList` so nobody can widen it at runtime. The property name and the default become constants as well, so they are spelled in one place.

A private `obtenerAlgoritmoHash(sistema, procedimiento)` reads the property and handles an absent or blank value by returning the default. Otherwise it calls the normaliser. For an unsupported value it logs a specific message through `logService.crearLog`, in the same "M.FirmarDocumento:" style as the other messages, and throws `IllegalArgumentException`. I declare it `throws ArchitectureException` as well. `Resources.getPropiedad` is probably allowed to throw that type, and the existing calls sit directly in a method that declares it.

Next is where to call it. I move the `hashAlgorithm` declaration into the outer `try`, right after the file name and MIME type are read and before the document bytes are read and encoded. The existing `catch(Exception e)` then turns the `IllegalArgumentException` into the usual `ArchitectureException` with the generic "Error en el proceso de firma de documento" message and the cause attached. That is the path the comment in that catch describes for errors while building the requests. Callers therefore see no new exception type. The specific reason shows up in the log line written just before and in the exception's cause.

Throwing inside the helper and relying on the catch is better than constructing an `ArchitectureException` myself. The only constructor I know of for it takes a message and a cause, and I have no cause to give. Falling back to SHA256 on a bad value, with only a log line, would be worse. A misconfigured procedure would keep producing signatures with a digest nobody asked for, and the problem would be easy to miss.

One consequence of the move is that a failure in `Resources.getPropiedad` for the new property is also wrapped by that catch. That is consistent with the other errors in that block. The three existing property reads stay outside the `try`, exactly as now.

Take a caller with `usar_firma` set to "1" and no `ALGORITMO_HASH_FIRMA`. Today the phase 1 request carries `SHA256`. With the new lines, `Resources.getPropiedad` probably returns null or an empty string, `obtenerAlgoritmoHash` returns `ALGORITMO_HASH_POR_DEFECTO`, and the request again carries `SHA256`. The array is filled exactly as before.

Now suppose the property is "sha-512". Today it would be ignored and SHA256 sent. With the new code the normaliser yields `SHA512`, the custody call proceeds, the phase 1 request is built with `SHA512`, and `result[0]` holds whatever hash the service computes with that algorithm. Positions 1 to 3 are unaffected.

With the property set to "MD5", the normalised `MD5` is not in the list. The log gets "M.FirmarDocumento: Algoritmo de hash no soportado (MD5). Valores admitidos: [SHA1, SHA256, SHA384, SHA512]" and then the generic message from the catch. The caller receives an `ArchitectureException`, and no custody request is ever launched.

There are edge cases. A value made only of spaces counts as absent, because `trim().length() == 0` catches it before normalisation. Something like "SHA 1" normalises to `SHA1` and is accepted. A value that normalises to nothing, such as "--", is rejected, since the empty result is not in the list. When `usar_firma` is not "1`, the property is never read, and the all-null array is returned as today.

Besides the new constants and the two methods, a few other things change. The imports gain `Arrays`, `Collections`, `List` and `Locale`. The old literal declaration goes away. The class comment and the method's Javadoc now say where the algorithm comes from and that an unsupported value ends in an `ArchitectureException`. The comments describing the result array stay accurate, since its layout does not change.

A test should pin down several cases: `normalizarAlgoritmoHash` maps "sha-256", " SHA_384 " and "sha512" to their canonical names, and returns null for "MD5", "--" and null. Through `registrarSolicitud`, an unset property must still lead to `SHA256` in the phase 1 request. An unsupported value must raise `ArchitectureException` whose cause is an `IllegalArgumentException`, without any call to `UtilsWebService.launchRequest`.

@@ -8,6 +8,10 @@
 import es.pelvovio.plataforma.util.Resources;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Document;
@@ -15,9 +19,21 @@
 /**
  * Stores a document in the Afirma custody service and runs phase 1 of the three-phase signature.
  * The result is a four-string array: hash, transaction id, Base64 content, custodied document id.
+ * The hash algorithm used in phase 1 is read from the ALGORITMO_HASH_FIRMA property of the
+ * system and procedure; when the property has no value, SHA256 is used.
  */
 public class FirmaBloque {
 
+	/** Propiedad con el algoritmo de hash que se envía en la fase 1 de la firma */
+	public static final String PROPIEDAD_ALGORITMO_HASH = "ALGORITMO_HASH_FIRMA";
+
+	/** Algoritmo de hash usado cuando la propiedad no tiene valor */
+	public static final String ALGORITMO_HASH_POR_DEFECTO = "SHA256";
+
+	/** Algoritmos de hash admitidos para la fase 1 de la firma en tres fases */
+	public static final List<String> ALGORITMOS_HASH_SOPORTADOS = Collections.unmodifiableList(
+			Arrays.asList("SHA1", "SHA256", "SHA384", "SHA512"));
+
 	
 	private ILogService logService;
 
@@ -37,8 +53,10 @@
 	 * Método que realiza la operación de custodiar un fichero en el servicio de Afirma
 	 * 
 	 * @param documentoSolicitud
+	 * @param sistema sistema del que se leen las propiedades de firma
+	 * @param procedimiento procedimiento del que se leen las propiedades de firma (incluido el algoritmo de hash)
 	 * @return
-	 * @throws ArchitectureException
+	 * @throws ArchitectureException también si el algoritmo de hash configurado no está soportado
 	 */
 	public String[] registrarSolicitud(IDocumento documentoSolicitud, String sistema, String procedimiento) throws ArchitectureException {
 		
@@ -53,7 +71,6 @@
 			String idAplicacion = Resources.getPropiedad("ID_APLICACION_FIRMA", sistema, procedimiento, false);
 			String servidorFirma = protocolo + Resources.getPropiedad("SERVIDOR_FIRMA", sistema, procedimiento, false) + "/afirmaws/services/"; 
 			String firma3FWebServiceName = "AlmacenarDocumento";
-			String hashAlgorithm = "SHA256";
 			
 			
 			//Se leen las properties necesarias y, con ellas, se realiza la firma
@@ -62,6 +79,10 @@
 				//Propiedades fichero
 				String fileName = "PT_WAND@_" + documentoSolicitud.getRefDocumento();
 				String fileType = documentoSolicitud.getTipoMime();
+				
+				//Algoritmo de hash de la fase 1: se resuelve antes de custodiar el documento
+				//para no dejar documentos custodiados cuando la configuración no es válida
+				String hashAlgorithm = obtenerAlgoritmoHash(sistema, procedimiento);
 				
 				//Transformar el fichero front a fileContent
 				Base64Coder contenidoB64 = new Base64Coder();
@@ -135,6 +156,60 @@
 	}
 	
 	/**
+	 * Normaliza el nombre de un algoritmo de hash: se eliminan espacios, guiones y guiones bajos
+	 * y se pasa a mayúsculas, de modo que "sha-256" equivale a "SHA256".
+	 * 
+	 * @param valor nombre del algoritmo tal como aparece en la configuración
+	 * @return el nombre normalizado, o null si no es uno de los algoritmos soportados
+	 */
+	public static String normalizarAlgoritmoHash(String valor) {
+		
+		if (valor == null){
+			return null;
+		}
+		
+		StringBuilder normalizado = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++){
+			char c = valor.charAt(i);
+			if (c != '-' && c != '_' && !Character.isWhitespace(c)){
+				normalizado.append(c);
+			}
+		}
+		
+		String algoritmo = normalizado.toString().toUpperCase(Locale.ENGLISH);
+		return ALGORITMOS_HASH_SOPORTADOS.contains(algoritmo) ? algoritmo : null;
+	}
+	
+	/**
+	 * Obtiene el algoritmo de hash que se envía en la fase 1 de la firma en tres fases.
+	 * Si la propiedad ALGORITMO_HASH_FIRMA no tiene valor se usa SHA256.
+	 * 
+	 * @param sistema
+	 * @param procedimiento
+	 * @return el algoritmo de hash normalizado
+	 * @throws ArchitectureException
+	 * @throws IllegalArgumentException si el algoritmo configurado no está soportado
+	 */
+	private String obtenerAlgoritmoHash(String sistema, String procedimiento) throws ArchitectureException {
+		
+		String algoritmoConfigurado = Resources.getPropiedad(PROPIEDAD_ALGORITMO_HASH, sistema, procedimiento, false);
+		
+		if (algoritmoConfigurado == null || algoritmoConfigurado.trim().length() == 0){
+			return ALGORITMO_HASH_POR_DEFECTO;
+		}
+		
+		String algoritmo = normalizarAlgoritmoHash(algoritmoConfigurado);
+		
+		if (algoritmo == null){
+			String mensaje = "M.FirmarDocumento: Algoritmo de hash no soportado (" + algoritmoConfigurado + "). Valores admitidos: " + ALGORITMOS_HASH_SOPORTADOS;
+			logService.crearLog(mensaje);
+			throw new IllegalArgumentException(mensaje);
+		}
+		
+		return algoritmo;
+	}
+	
+	/**
 	 * @return el servicio de log
 	 */
 	public ILogService getLogService() {
